The two broadcast action names this order list listens for are written out twice, once in the receiver's switch and once in the intent filter. If one copy is renamed, the list silently stops reloading. Each name should be defined once and used in both places.

The receiver's onReceive switches on intent.getAction() and compares it with the literal strings "mm.com.yanketianxia.BChannel_LoginSuccess" and "mm.com.yanketianxia.BChannel_ChangeUnReadCount_Order". bindReceiver builds its IntentFilter from the same two literals, typed out again. The filter decides which broadcasts arrive, and the switch decides which of them do anything. A typo or rename in only one copy fails quietly. If the filter copy changes, the broadcast never arrives. If the switch copy changes, the broadcast arrives and falls through both cases. Either way, a login or an unread-count change no longer reloads page 1, and nothing reports it.

I want private static final String constants for the two actions, used by both the case labels and the filter. They have to be compile-time constants because Java only allows those as case labels in a switch on a String. A static final field initialised with a literal qualifies. Putting them next to the other fields keeps them visible as the list's broadcast contract. A shared constants class elsewhere would be broader than this refactor, and I can't tell whether the senders use one. So the values stay exactly the same, which matters because other components probably send these actions by their literal text.

Behaviour does not change. An intent with action "mm.com.yanketianxia.BChannel_LoginSuccess" still matches the filter and still hits the first case, which calls loadData(true). An unread-count intent with orderType 1 and orderStatus 2 still reloads, and one with orderType 3 is still ignored. A null action would still throw in the switch, the same as today, and I leave that alone. The comment about both actions reloading from page 1 stays true. I add a short comment on the constants saying the filter and the switch share them.

A test would send each action through LocalBroadcastManager and check that a reload happens for the login action and for the matching unread-count extras, and not for other extras. It would pass both before and after the refactor.

@@ -63,6 +63,11 @@
     private List<OrderBean> dataList;
     private LocalBroadcastManager lbm;
 
+    // The broadcast actions this list reacts to. The filter in bindReceiver and the switch in the
+    // receiver both use these, so they always listen for the same actions.
+    private static final String ACTION_LOGIN_SUCCESS = "mm.com.yanketianxia.BChannel_LoginSuccess";
+    private static final String ACTION_ORDER_UNREAD_CHANGED = "mm.com.yanketianxia.BChannel_ChangeUnReadCount_Order";
+
     @AfterViews
     void onPageStart() {
         // The cast assumes the host is always MainActivity, which provides the network helper and
@@ -81,11 +86,11 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions reload from page 1, dropping any pages already loaded by load-more.
             switch (intent.getAction()) {
-                case "mm.com.yanketianxia.BChannel_LoginSuccess":
+                case ACTION_LOGIN_SUCCESS:
                     loadData(true);
                     break;
                 // 更新未读消息数量
-                case "mm.com.yanketianxia.BChannel_ChangeUnReadCount_Order":
+                case ACTION_ORDER_UNREAD_CHANGED:
                     // Reloads only for orderType 1 with orderStatus 2, the same pair this list
                     // passes to the detail screen; other order lists' changes are ignored. A
                     // missing extra reads as 0 and is ignored.
@@ -99,8 +104,8 @@
 
     private void bindReceiver() {
         lbm = LocalBroadcastManager.getInstance(_activity);
-        IntentFilter filter = new IntentFilter("mm.com.yanketianxia.BChannel_LoginSuccess");
-        filter.addAction("mm.com.yanketianxia.BChannel_ChangeUnReadCount_Order");
+        IntentFilter filter = new IntentFilter(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_ORDER_UNREAD_CHANGED);
         lbm.registerReceiver(receiver,filter);
     }
 
